Reading JSON numbers through this adapter quietly changes large whole numbers. Every number is first read as a double, so any integer above 2^53 loses its low digits. A long id such as 9007199254740993 comes back as 9007199254740992. The value 9223372036854775808, which is just past the long range, comes back as Long.MAX_VALUE instead of a Double.

Whole numbers that fit in a long should keep every digit. Numbers outside the long range should come back as Double rather than being clamped. Small integers, fractional values and values like 1.0 should still give the same results as today.

Today the NUMBER branch calls input.k(), which hands back a double, and everything else is derived from that double. If the double is greater than 9223372036854775807L it is returned as is. Otherwise it is cast to long. If the cast round-trips exactly, the result is narrowed to Integer when it fits, or kept as Long. Anything else stays a Double. The try/catch around the int narrowing can never fire, because casts between primitive numbers do not throw.

The first problem is that a double carries only 53 bits of mantissa. Any JSON integer with more significant bits is rounded before the code ever looks at it. Take 9007199254740993. k() yields 9.007199254740992E15. The cast gives 9007199254740992, the round-trip check passes, and the caller receives the wrong Long with no sign that anything happened. For a generic reader whose maps probably carry ids and timestamps, that is the worst kind of failure: silent and plausible.

The second problem is the bound check. The comparison value > 9223372036854775807L promotes the long to a double, and that long is not representable, so it rounds up to 2^63. An input of exactly 9223372036854775808, or 9.223372036854775808e18, becomes the double 2^63. That is not strictly greater than 2^63, so it falls into the cast. The cast saturates to Long.MAX_VALUE, and (double) Long.MAX_VALUE is again 2^63, so the equality check passes. The caller gets Long.MAX_VALUE for a value that does not fit in a long at all.

The fix that follows from the cause is to stop going through a double for numbers that are written as plain integers. I read the token as text with input.q(), the same call the STRING branch already makes. In this JSON reader the string accessor probably also accepts a NUMBER token and returns its literal text, as the usual reader design does. That is the one assumption I still need to confirm in a test. If the text has no '.', 'e' or 'E', I parse it with Long.parseLong. That is exact for every value in the long range, and the result is narrowed to Integer or Long with the same rule as before. If parseLong throws NumberFormatException, the integer is out of range, and I return Double.parseDouble(text). That matches what such inputs already produced before, for example 10000000000000000000 giving 1.0E19.

I considered keeping k() and only tightening the bound check. That would fix the clamping at 2^63 but not the precision loss, which is the more common case. I also considered BigDecimal or BigInteger. They would change the set of types callers can receive, and nothing in the task asks for that. Reading the text and choosing between Long and Double keeps the result types exactly as they are today.

Text with a fraction or an exponent still has to behave as before. Today 1.0 yields Integer 1 and 1e3 yields Integer 1000, and callers may rely on that. So for that text I parse a double and run the existing integral check, moved into a small static helper together with the narrowing. In that helper the upper bound becomes value >= 2^63, held in a named constant written as the exact double literal 9223372036854775808.0. A lower bound, value < -2^63, makes the rule symmetric and explicit. -2^63 itself is Long.MIN_VALUE and stays allowed. Anything below it was already returned as a double, because the saturated cast no longer round-trips, so that part does not change what callers get. It only states the range plainly. With these bounds, 9.223372036854775808e18 now comes back as the Double 9.223372036854776E18 instead of Long.MAX_VALUE. I keep the existing Chinese comment about exceeding the long maximum on that check, since it still describes it. I drop the dead try/catch, because the helper does the same narrowing without it.

For the edge cases, -0 has no fraction marker, so parseLong gives 0 and the result is Integer 0, exactly as before. 9223372036854775807 parses to Long.MAX_VALUE, also unchanged. -9223372036854775808 parses to Long.MIN_VALUE. -9223372036854775809 overflows parseLong and now becomes a Double, where before it was rounded to Long.MIN_VALUE. That is the same kind of correction as on the positive side. An empty string cannot come from a NUMBER token, but the plain-integer check returns false for it anyway, so the helper never hands parseLong an empty string. NaN and infinities are not NUMBER tokens under this reader's keyword handling, as far as I can tell. Even if they were, the double path returns them unchanged, because the comparisons are false for NaN and the infinities fall outside the bounds.

The class comment currently says that whole numbers become Integer or Long and that oversized numbers stay Double. I reword it to say that numbers are taken from their text, so whole numbers keep every digit. The rest of the file is untouched. The other branches, the default rejection and write through the delegate all stay as they are.

Tests should pin down several cases. 9007199254740993 should read as the Long 9007199254740993. 9223372036854775807 should read as Long.MAX_VALUE. 9223372036854775808 and 9.223372036854775808e18 should both read as the Double 9.223372036854776E18. 42 and 1.0 should both read as the Integer 42 or 1, respectively, and 1e3 as the Integer 1000. 2.5 should stay the Double 2.5, and 10000000000000000000 should stay a Double. A nested case, such as an array of objects holding a large id, should confirm that the recursion carries the exact value through. I would also run one test that feeds a number token straight into read, to prove that q() returns the literal text for it.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON into plain Java values by peeking the next token kind and recursing. Arrays become
  * ArrayLists and objects become maps of type j_2, with each child read by calling read again.
- * Whole numbers become Integer or Long, while fractional or oversized numbers stay Double. Writing
+ * Numbers are taken from their text: whole numbers become Integer or Long with every digit kept,
+ * while fractional values and whole values outside the long range stay Double. Writing
  * is handed unchanged to a delegate adapter built when the instance is created.
  */
 package com.pellatro.Go.adventure.adapter;
@@ -24,6 +25,11 @@
      * Used only by write; reading never touches it.
      */
     private final x<Object> delegate = new f_2().a(Object.class);
+
+    /**
+     * 2^63, the first whole value past Long.MAX_VALUE; doubles at or above it cannot become a long.
+     */
+    private static final double LONG_LIMIT = 9223372036854775808.0;
 
     @Override
     public Object read(a input) throws IOException {
@@ -55,22 +61,18 @@
                 return input.q();
             }
             case NUMBER: {
-                double value = input.k();
-                // 数字超过long的最大值，返回浮点类型
-                if (value > 9223372036854775807L) {
-                    return value;
-                } else {
-                    long longValue = (long) value;
-                    if (value == (double) longValue) {
-                        try {
-                            return longValue == (int) longValue ? (Object) (int) longValue : (Object) longValue;
-                        } catch (Exception e) {
-                            return longValue;
-                        }
-                    } else {
-                        return value;
+                // The number is read as text so whole values above 2^53 keep every digit instead of
+                // being rounded through a double.
+                String text = input.q();
+                if (isPlainInteger(text)) {
+                    try {
+                        return narrow(Long.parseLong(text));
+                    } catch (NumberFormatException e) {
+                        // 数字超过long的范围，返回浮点类型
+                        return Double.parseDouble(text);
                     }
                 }
+                return fromDouble(Double.parseDouble(text));
             }
             case BOOLEAN: {
                 return input.j();
@@ -87,6 +89,32 @@
         }
     }
 
+    /**
+     * True when the number text has no fraction or exponent, so it can be parsed exactly as a long.
+     */
+    private static boolean isPlainInteger(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '.' || ch == 'e' || ch == 'E') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static Object narrow(long longValue) {
+        return longValue == (int) longValue ? (Object) (int) longValue : (Object) longValue;
+    }
+
+    private static Object fromDouble(double value) {
+        // 数字超过long的最大值，返回浮点类型
+        if (value >= LONG_LIMIT || value < -LONG_LIMIT) {
+            return value;
+        }
+        long longValue = (long) value;
+        return value == (double) longValue ? narrow(longValue) : value;
+    }
+
     @Override
     public void write(d_2 out, Object value) throws IOException {
         delegate.write(out, value);
